Selection mode on the address screen loses track of the user's choice. Picking a second address leaves the first one checked as well. After the user edits an address and the list reloads, the choice jumps back to the id the caller passed in. The object handed back on "finish" can be an outdated copy, or an address that no longer exists. Rotating the screen also forgets the choice.

Selection mode should keep exactly one chosen address through reloads and recreation, and return that address's current data, or a cancelled result when it is gone.

Today the selection state lives in two fields. `selectedAddressId` is filled once by `readIntent`, and only for type exactly 1, from the "data" extra. `selectedAddress` is set only inside `selectAddress`, which walks the adapter's list, stops at the first entry whose id matches, sets that entry's type to 1, stores it and refreshes the rows. The method's own comment says it plainly: other entries keep whatever type they already had. `selectAddress` never writes `selectedAddressId`, so that field stays the caller's original id for the whole life of the screen.

That causes several visible faults, and they share one cause: the choice is held as an object reference rather than by identity. In mode 1 the adapter renders the radio button as checked for any type other than 0. So if `selectAddress` runs for one id and later for another, both rows end up with type 1 and both show as checked, while `selectedAddress` points only at the second.

The reload path makes it worse. `onActivityResult` reloads the list for any result that is not cancelled. From the rest of the program I know the list callback calls `activity.selectAddress(activity.selectedAddressId)`. Because that field still holds the caller's id, every reload moves the selection back to the address the screen was opened with, not the one the user picked.

The reload also builds a fresh list of objects, probably from the server response. After that, `selectedAddress` can point at an object from the old list. `confirmSelection` puts whatever `selectedAddress` holds into the result. It can therefore return the pre-edit copy of an address, or an address that has since been deleted, with RESULT_OK.

Take a concrete case: the list holds A with id "11" and B with id "12", and the screen is opened with type 1 and data "11". The first load selects A. Suppose B is then chosen through `selectAddress("12")`. Now A and B both have type 1 and both radios are checked, and `selectedAddress` is B. If B is edited and the list reloads, the callback runs `selectAddress("11")`. The fresh A becomes `selectedAddress`, and "finish" returns A, which is not what the user chose last. Under the new lines, choosing B resets A to type 0 and records "12" in `selectedAddressId`. The reload then selects the fresh B, and "finish" returns that fresh B with its edited fields.

Recreation has the same flaw. `onCreate` calls `readIntent` again, which restores the caller's id for type 1, or nothing for type 2. The user's choice is gone once the list loads again.

I could fix each symptom separately. One option is to hold a second "current id" field next to the intent id. Another is to have `confirmSelection` scan the list for any entry with a non-zero type. The first duplicates state that already has a natural home. The second breaks as soon as two rows carry type 1, which is exactly the state the current code produces. I would rather make `selectedAddressId` the one source of truth for the current choice. It starts as the caller's id, follows every successful `selectAddress`, and is saved with the instance state. The list callback already re-selects by that field after every load. So once the field tracks the latest choice, the reload path keeps the right address with no change outside this class.

Concretely, `selectAddress` becomes a thin layer over a new lookup, `findAddressById`. The lookup returns the first entry of the adapter's current list with a matching id, or null for an empty id, a missing adapter or a missing list. Only when there is a match does `selectAddress` mark the entry with type 1, store it, copy its id into `selectedAddressId`, and refresh the rows. An id that is not in the list therefore changes nothing, and an earlier choice survives a stray call. That matters because a reload may run before the caller's id exists on the server side, or after the chosen address was deleted.

The exclusivity, meaning every other entry reset to type 0, applies only in selection mode (type not 0). In management mode the radio button is hidden. `showItemMenu` hides "delete" when its mode is 1, and that mode probably comes from the row's type through the adapter's edit-button listener. So I do not want to rewrite types on a screen where they may carry other meaning. In management mode, other entries keep whatever type they had, exactly as now.

`confirmSelection` no longer trusts the stored object blindly. A new private `resolveSelectedAddress` does the lookup. If no list is loaded yet, it returns `selectedAddress` as it stands; in practice that is null, because `selectAddress` needs an adapter to set anything. If a list is loaded, it looks up `selectedAddress.id` in that list and returns the current entry, updating `selectedAddress` to it. When the id is no longer present, it returns null, so the screen finishes with RESULT_CANCELED. A null choice keeps giving a cancelled result as before. The one narrowing is that an address without an id can no longer be returned once a list is loaded. Every address the list produces is probably keyed by id, since deletion sends only `address.id`.

For recreation, a new `onSaveInstanceState` stores `selectedAddressId` under a bundle key kept in a new private constant, but only in selection mode and only when the id is non-empty. It calls super first so the view hierarchy is still saved. A new `restoreSelection`, called in `onCreate` right after `readIntent`, puts the saved id back over the intent's id. Order matters: `readIntent` must run first so that `type` is known and the saved value wins over the "data" extra. I save only the id, not the object. The object is rebuilt by the normal load, and this avoids depending on how `AddressInfo` can be written into a Bundle. I still have to check that `BaseActivity` does not already override `onSaveInstanceState` with public visibility; the protected override matches the platform's declaration.

The second example is rotation with type 2, where no "data" extra is read. Today the choice is lost and the screen depends only on whatever the other load path selects. With the new lines, a user who chose "12" before rotating gets "12" back: the saved id is restored, and the list callback selects it once the list arrives. The separate selectable-address callback probably still calls `selectAddress` with its own id, as it does now. If it answers later it can still override the choice, which is no worse than today. I leave that ordering alone because it belongs to that callback.

Several comments must follow the code. The field comment on `selectedAddress` describes it as set only by `selectAddress`, and `selectedAddressId` has no field comment at all. The `selectAddress` javadoc says other entries keep their type. The `readIntent` comment says which id is read, the `onActivityResult` comment says what a reload does, and the adapter's checked-state comment says how many rows can be checked. Each of these gets updated. `access$2300` still simply forwards the id, so its comment stays true. The method signatures that other classes call (`selectAddress(String)`, `confirmSelection()` and the package-visible fields) keep their shapes.

A test should pin down the following. After `selectAddress("11")` and then `selectAddress("12")` in selection mode, only the entry with id "12" has type 1 and `selectedAddressId` is "12". In management mode, the earlier entry keeps type 1. `selectAddress` with an unknown or empty id leaves both fields untouched. When the adapter is replaced with fresh objects carrying the same ids, `confirmSelection` returns the fresh object. When the id is absent from the new list, the result is RESULT_CANCELED. A saved bundle containing "12" overrides a "data" extra of "11" after recreation.

@@ -47,6 +47,10 @@
 	 */
 	private static final int REQUEST_EDIT_ADDRESS = 1;
 	private static final int REQUEST_SELECT_ADDRESS = 2;
+	/**
+	 * Bundle key under which the id of the current choice is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 	private TextView titleView;
 	private ImageView leftIcon;
 	private ImageView addIcon;
@@ -61,10 +65,16 @@
 	int type;
 	private TextView rightTextView;
 	/**
-	 * Set only by selectAddress; confirmSelection returns it, and a null value there is returned
-	 * as a cancelled result.
+	 * Set only by selectAddress. confirmSelection looks its id up again in the list the adapter
+	 * holds at that moment and returns the entry found there; a null value, or an id that is no
+	 * longer in a loaded list, is returned as a cancelled result.
 	 */
 	AddressInfo selectedAddress;
+	/**
+	 * Id of the current choice. It starts as the "data" extra for type 1, is replaced by a saved
+	 * id when the screen is recreated, and follows every successful selectAddress, so a reload
+	 * that selects this id again keeps the address the user picked last.
+	 */
 	String selectedAddressId;
 	ItemListDialog optionDialog;
 
@@ -77,6 +87,9 @@
 		// readIntent must come before initViews, because type decides whether addIcon or
 		// rightTextView is looked up; the one not looked up stays null.
 		readIntent(getIntent());
+		// restoreSelection must come after readIntent: it needs type, and a saved choice replaces
+		// the id the caller passed in.
+		restoreSelection(savedInstanceState);
 
 		initViews();
 
@@ -89,7 +102,7 @@
 
 		// With no "type" extra, type keeps its default 0 and the screen opens in management mode;
 		// the "data" id is read only for type exactly 1, so type 2 gives the selection UI with no
-		// preselected id.
+		// preselected id until restoreSelection brings back a saved one.
 		if (intent != null && intent.hasExtra("type")) {
 			type = intent.getIntExtra("type", 0);
 			if (type == 1) {
@@ -97,6 +110,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings back the choice made before the screen was recreated. A saved id wins over the
+	 * "data" extra read by readIntent, because it is the user's latest choice rather than the one
+	 * the caller opened the screen with. Nothing is restored in management mode or when no id
+	 * was saved.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || type == 0) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+		if (!TextUtils.isEmpty(savedId)) {
+			selectedAddressId = savedId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the address itself is found again when the list is loaded.
+		if (type != 0 && !TextUtils.isEmpty(selectedAddressId)) {
+			outState.putString(STATE_SELECTED_ADDRESS_ID, selectedAddressId);
+		}
 	}
 
 	private void initViews() {
@@ -134,7 +172,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_CANCELED is ignored; every other result code for either request code
-		// triggers a fresh load of the list.
+		// triggers a fresh load of the list. The load selects selectedAddressId again, which
+		// holds the latest choice, so the reload keeps what the user picked.
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 				case REQUEST_EDIT_ADDRESS:
@@ -162,30 +201,55 @@
 	}
 
 	/**
-	 * Walks the adapter's list and stops at the first address whose id equals the given one,
-	 * setting its type to 1, storing it as selectedAddress and refreshing the rows. A null or
-	 * empty id, a missing adapter or a missing list matches nothing. Other entries keep whatever
-	 * type they already had. Any exception is only printed.
-	 */
-	void selectAddress(String selectedAddressId) {
+	 * Makes the first address in the adapter's list whose id equals the given one the chosen
+	 * one: it gets type 1, is stored as selectedAddress, its id is remembered in
+	 * selectedAddressId and the rows are refreshed. In selection mode every other entry is reset
+	 * to type 0, so at most one row shows as checked; in management mode other entries keep
+	 * whatever type they already had. A null or empty id, a missing adapter, a missing list or
+	 * an id that is not in the list changes nothing, so an earlier choice is kept. Any exception
+	 * is only printed.
+	 */
+	void selectAddress(String addressId) {
 		try {
-			if (adapter != null) {
-				List<AddressInfo> addressList = adapter.getAddressList();
-				if (addressList != null) {
-					for (AddressInfo address : addressList) {
-						if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.id)) {
-							address.type = 1;
-							selectedAddress = address;
-							adapter.notifyDataSetChanged();
-							break;
-						}
+			AddressInfo match = findAddressById(addressId);
+			if (match == null) {
+				return;
+			}
+			if (type != 0) {
+				for (AddressInfo address : adapter.getAddressList()) {
+					if (address != match) {
+						address.type = 0;
 					}
 				}
 			}
+			match.type = 1;
+			selectedAddress = match;
+			selectedAddressId = match.id;
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the first entry of the adapter's current list whose id equals the given one, or
+	 * null when the id is null or empty, the list is not loaded yet or no entry matches.
+	 */
+	AddressInfo findAddressById(String addressId) {
+		if (TextUtils.isEmpty(addressId) || adapter == null) {
+			return null;
+		}
+		List<AddressInfo> addressList = adapter.getAddressList();
+		if (addressList == null) {
+			return null;
+		}
+		for (AddressInfo address : addressList) {
+			if (addressId.equals(address.id)) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 	private void loadAddressList() {
@@ -215,19 +279,42 @@
 	}
 
 	/**
-	 * Returns the chosen address under the "data" extra with RESULT_OK, and then closes the screen
-	 * in both branches.
+	 * Returns the chosen address, as it stands in the list loaded now, under the "data" extra
+	 * with RESULT_OK, and then closes the screen in both branches. A choice whose id is no longer
+	 * in the loaded list counts as no choice.
 	 */
 	final void confirmSelection() {
-		if (selectedAddress != null) {
+		AddressInfo chosen = resolveSelectedAddress();
+		if (chosen != null) {
 			Intent data = new Intent();
-			data.putExtra("data", selectedAddress);
+			data.putExtra("data", chosen);
 			setResult(RESULT_OK, data);
 		} else {
 			/* 未选择地址，视为取消选择 */
 			setResult(RESULT_CANCELED);
 		}
 		finishWithAnimation();
+	}
+
+	/**
+	 * Looks the current choice up again in the list the adapter holds now. A reload replaces the
+	 * list with fresh objects, so the entry carrying the remembered id is returned instead of the
+	 * object kept from before, and it becomes selectedAddress. When a loaded list no longer holds
+	 * that id, for example after the address was deleted, there is no choice. Before any list is
+	 * loaded, selectedAddress is returned as it stands.
+	 */
+	private AddressInfo resolveSelectedAddress() {
+		if (selectedAddress == null) {
+			return null;
+		}
+		if (adapter == null || adapter.getAddressList() == null) {
+			return selectedAddress;
+		}
+		AddressInfo current = findAddressById(selectedAddress.id);
+		if (current != null) {
+			selectedAddress = current;
+		}
+		return current;
 	}
 
 	static void access$2500(AddressManagerActivity activity, AddressInfo address, int mode) {
@@ -328,7 +415,8 @@
 				holder.editButton.setOnClickListener(new AddressTypeToggleListener(this, item));
 				holder.checkedRadioButton.setVisibility(View.VISIBLE);
 				// Type 0 means unchecked and any other value means checked, so an address marked
-				// by selectAddress (type 1) shows as checked.
+				// by selectAddress (type 1) shows as checked; in selection mode selectAddress
+				// resets every other entry to 0, so it is the only checked row.
 				if (item.type == 0) {
 					holder.checkedRadioButton.setChecked(false);
 				} else {
